The requester only knows that POST_NOTIFICATIONS is missing before API 33. Other runtime permissions also exist only from a given API level, such as the Bluetooth scan, connect and advertise permissions (31), background location and activity recognition (29), and the media, nearby Wi-Fi and background body-sensor permissions (33). Today these names are passed on untouched on older devices, so callers have to filter them by hand. The request should drop every such permission on a platform older than the level that introduced it, the same way POST_NOTIFICATIONS is dropped now, and keep the remaining entries in their original order.

Today requestPermissions walks the array once. It throws on any null or empty entry and records the index of every entry that is exactly "android.permission.POST_NOTIFICATIONS" when Build.VERSION.SDK_INT is below 33. It then returns early if everything was dropped. Otherwise it copies the surviving entries in order into a shorter array. The only version knowledge in the method is that one hard-coded name and level inside the loop's condition. Every other permission that is newer than the running platform goes through to PermissionRequestHelper as it is.

That is a real gap for a method whose stated job is to strip permissions the device does not know. On an API 30 device, a request of [CAMERA, BLUETOOTH_CONNECT] today is passed on whole. With the change it becomes [CAMERA]. The same holds for background location and activity recognition below 29, the three Bluetooth permissions below 31, and the media, nearby Wi-Fi and background body-sensor permissions below 33. The platform does not define those names there, so asking for them only adds noise to the result.

I want the knowledge to be data rather than a growing chain of TextUtils.equals checks. A static map from permission name to its lowest API level, MIN_SDK_BY_PERMISSION, filled in a static block, keeps the levels in one readable place. The loop condition then becomes a lookup: if the name has an entry and SDK_INT is below it, the index goes into removed. POST_NOTIFICATIONS moves into the table with 33, so its behaviour is identical. The lookup is an exact string match, just as TextUtils.equals was. By the time the lookup runs, the isEmpty branch has already ruled out null, so Map.get is always called with a real string. I also considered adding one boolean per permission, as in the present condition. That scales badly and hides the levels inside expressions, so the table is the better fit.

Everything after the loop stays as it is. The removed set still holds indexes, so duplicates of a gated permission are each dropped and duplicates of other permissions are each kept. The size arithmetic, the early return when size equals permissions.length, and the order-preserving copy work for any mix of dropped entries. The comments there still hold. A lone POST_NOTIFICATIONS on API 32 still produces no request, and [CAMERA, POST_NOTIFICATIONS, RECORD_AUDIO] on API 32 still yields [CAMERA, RECORD_AUDIO]. The one new consequence is visible to callers and I want the task to own it. A request made up only of newly gated permissions, for example a lone BLUETOOTH_SCAN on API 30, is now dropped entirely and reaches PermissionRequestHelper not at all. Today that only happens for POST_NOTIFICATIONS. Callers that wait for a result have to treat those permissions the way they already treat notifications on old devices.

The header comment describes the class as dropping only POST_NOTIFICATIONS below 33. That becomes false, so I reword it to describe permissions newer than the running platform in general. The comment inside the loop about POST_NOTIFICATIONS existing only from 33 moves up to the table, which explains why entries are listed. The only import needs are HashMap and Map, placed in alphabetical order next to the existing java.util imports.

Dropping these is safe because each has a predecessor that covers it below its level. Below 31, Bluetooth access comes from install-time permissions. Below 29, foreground location also covers background use. The media permissions replace storage access, which callers request separately. So removing a name the platform does not know costs the app nothing, as with notifications, which need no runtime grant before 33.

A test should pin down a few cases. On an SDK below 31, [CAMERA, BLUETOOTH_CONNECT, RECORD_AUDIO] should forward [CAMERA, RECORD_AUDIO]. On 31 or higher, the same input should forward all three. A lone READ_MEDIA_IMAGES on API 32 should forward nothing. A request with two BLUETOOTH_SCAN entries and CAMERA below 31 should forward only CAMERA. Null or empty entries should still throw the same message whether or not gated permissions are present. The existing POST_NOTIFICATIONS cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates a runtime permission request and drops POST_NOTIFICATIONS on devices below API 33
- * before passing the request on to PermissionRequestHelper.
+ * Validates a runtime permission request and drops permissions that are newer than the running
+ * platform (for example POST_NOTIFICATIONS below API 33 or BLUETOOTH_SCAN below API 31) before
+ * passing the request on to PermissionRequestHelper.
  */
 package app.log;
 
@@ -13,9 +14,29 @@
 import compat.ContextHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public abstract class PermissionRequester extends ContextHelper {
+    // Lowest API level on which each listed permission exists; on older devices the platform does
+    // not know these names, so they are dropped from the request.
+    private static final Map<String, Integer> MIN_SDK_BY_PERMISSION = new HashMap<>();
+
+    static {
+        MIN_SDK_BY_PERMISSION.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        MIN_SDK_BY_PERMISSION.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_CONNECT", 31);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_SCAN", 31);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.POST_NOTIFICATIONS", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_AUDIO", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_IMAGES", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_VIDEO", 33);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         String[] filtered;
         // Holds the indexes, not the names, of entries to drop, so each duplicate of the same
@@ -24,8 +45,9 @@
         int source = 0;
         for (int position = 0; position < permissions.length; position++) {
             if (!TextUtils.isEmpty(permissions[position])) {
-                // POST_NOTIFICATIONS only exists from API 33 on
-                if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[position], "android.permission.POST_NOTIFICATIONS")) {
+                // Permissions introduced after the running platform are dropped
+                Integer minSdk = MIN_SDK_BY_PERMISSION.get(permissions[position]);
+                if (minSdk != null && Build.VERSION.SDK_INT < minSdk) {
                     removed.add(position);
                 }
             } else {
